The location manager treats every callback from the location client as a success. A non-null result that is only an error report, such as a failed network lookup or a permission problem, still marks the anti-theft position as obtained and stores its coordinates. The client is then stopped, so no real fix can follow. The client also fetches an address that is thrown away, and nothing in the program learns when a request finishes or fails.

Wanted:
- Store only usable fixes, along with their time and address.
- Keep trying for a few scans before giving up.
- Let callers register to hear whether each request succeeded or failed.

Today the manager builds a Baidu location client, asks for high-accuracy fixes every 3000 ms with addresses, and registers one listener. In that listener, any non-null BDLocation writes `isgetlocation` = true plus the latitude and longitude strings into the `anti_theft_position_info` preferences. A null location logs a Flurry failure event. Either way the listener then calls `stopGetCurrentLocation()`, so the first callback always ends the request.

The weakness is the null check. With this SDK a failed attempt usually does not arrive as null. It arrives as a BDLocation whose `getLocType()` reports the failure, and its coordinates are not a real position.

Under the present lines that failure is indistinguishable from a fix. The flag becomes true and the stored coordinates are junk. Because the client is stopped right away, the periodic scan that `setScanSpan(3000)` asked for never gets a chance to deliver a better result.

For an anti-theft feature that is exactly the wrong way round. The stored position claims to be valid when it is not, and a device that would have had a fix a few seconds later never records it.

Two more gaps sit in the same lines. `setIsNeedAddress(true)` makes the client resolve an address, but the listener never reads `getAddrStr()`, so that work is wasted. And nothing outside the manager can learn that a request finished. The `LocationManagerDelegate` interface exists, but it is keyed on CLLocation, and this class has no way to build one from a BDLocation. I don't want to guess at that type's JSON layout or at the ACache entry that `getLastLocation` reads, because that is stored data other code depends on. So I leave both untouched and add a separate, small listener interface that speaks in plain latitude, longitude and address.

On validity, I accept a fix only when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the three result types that carry a position the SDK itself stands behind. I leave out `TypeCacheLocation` on purpose. A cached position is the wrong thing to record as where a possibly stolen device is now. A null location counts as unusable too, so the old null branch folds into the general failure path.

The retry behaviour follows from the scan span that is already configured. On an unusable callback I do not stop the client. I count the failure and return, and the next scan delivers another attempt about 3000 ms later. After `MAX_LOCATION_ATTEMPTS` consecutive unusable callbacks (I pick 5, roughly a quarter of a minute), the manager gives up:
- it logs the existing Flurry failure event,
- it stops the client,
- it tells the listeners, passing the last result type, or 0 when the location was null.

I considered a Handler-based timeout instead. Counting callbacks reuses the SDK's own cadence and needs no extra threading, so counting wins. The counter is reset on success, on giving up, and whenever `requestCurrentLocation()` starts a new request, so each request gets a fresh budget.

One visible difference follows from this. The Flurry event is now logged once per request that gives up, not once per null callback. A request that fails five times in a row is one failure from the user's point of view, so I accept that. The event name and the other texts stay as they are.

For storage, I move the preference file name and keys into constants with exactly the same string values, so existing readers of `anti_theft_position_info` keep working. A usable fix now also writes two more keys:
- the wall-clock time of the fix as a long under `locationtime`,
- the address under `address`, or removes that key when the fix has no address, so an old address never sits beside new coordinates.

Both keys are additive. The three existing keys keep their meaning, except that they are now written only for real fixes. I also add two static readers for the time and the address, so other code does not need to know the key names.

Listeners live in a CopyOnWriteArrayList. Callbacks iterate while registration may happen from another thread, and a copy-on-write list makes that safe without locking. Registration ignores null and duplicates. The callbacks probably run on the main thread, which is how the SDK usually dispatches, and the interface comment says only that they arrive on the client's reporting thread. Success is reported after the preferences are committed and the client is stopped, so a listener that reads the stored values sees the new ones. The failure counter is a plain int, touched only from the callback thread and from `requestCurrentLocation()`, which callers probably also invoke on the main thread.

Consider a first callback typed `TypeGpsLocation` at latitude 39.915, longitude 116.404 with address "X Road". The present lines store `isgetlocation` = true, "39.915" and "116.404", then stop. The new lines store the same three values, plus the current time and "X Road". They then stop the client and call `onPositionSaved(39.915, 116.404, "X Road")` on each listener.

Now suppose the first callback is a non-null result whose type is not one of the three accepted ones. The present lines still set the flag to true, overwrite the coordinates with meaningless numbers, and stop. The new lines write nothing and leave the client running. If the second scan returns a network fix, that fix is stored and reported. If five unusable callbacks arrive in a row, nothing is stored, the previous good position survives, and listeners get `onPositionFailed` with the fifth callback's type.

There are edge cases. The constructor already fires a request, so a listener registered afterwards can miss that first outcome. Callers that care should register and then call `requestCurrentLocation()`. Calling `requestCurrentLocation()` while a retry is already running restarts the budget and calls `requestLocation()` again, since `start()` on a running client has no further effect.

The comment by `setScanSpan` and the class header both say the listener stops after the first callback, so both must be rewritten. `destroy()`, `getLastLocation()` and the ACache entry are left unchanged, and the single-argument constructor and public fields used elsewhere still work as before.

A test should pin down that an unaccepted result type leaves the preferences untouched and the client running. It should also check that the fifth consecutive failure stops the client, logs once and notifies `onPositionFailed`, and that a success after earlier failures resets the count. Finally, a fix without an address should remove any address stored earlier.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Baidu location client in a lazily created process-wide instance. Construction loads the
- * native library, configures the client and asks for a fix at once; each callback writes latitude
- * and longitude as strings, plus a flag, into the anti_theft_position_info shared preferences when
- * a location arrives, then stops the client, so requestCurrentLocation must restart it for a later
- * fix. A separate static cache, opened against the application context when the class loads,
+ * native library, configures the client and asks for a fix at once. A callback whose fix has a GPS,
+ * network or offline result type writes latitude and longitude as strings, plus a flag, the fix time
+ * and any address, into the anti_theft_position_info shared preferences, stops the client and tells
+ * registered position listeners; other callbacks are skipped until several scans in a row have
+ * failed, after which the client is stopped and the listeners hear of the failure. Either way
+ * requestCurrentLocation must restart the client for a later fix. A separate static cache, opened
+ * against the application context when the class loads,
  * supplies the last stored location through getLastLocation.
  */
 package com.brinedor.locker.location;
@@ -23,14 +26,36 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 	public interface LocationManagerDelegate {
 		void requestSuccess(CLLocation location);
 		void requestCurrentConditionWithLocationFailed();
 	}
 
+	/**
+	 * Told about the outcome of each location request made through this manager. Callbacks arrive on
+	 * the thread the location client reports on.
+	 */
+	public interface PositionListener {
+		void onPositionSaved(double latitude, double longitude, String address);
+		void onPositionFailed(int locType);
+	}
+
 
 	public static final String TAG = "LocationManager";
+
+	/** Unusable callbacks in a row, one per scan, before a request is given up. */
+	public static final int MAX_LOCATION_ATTEMPTS = 5;
+
+	private static final String POSITION_PREFS_NAME = "anti_theft_position_info";
+	private static final String KEY_IS_GET_LOCATION = "isgetlocation";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "locationtime";
+	private static final String KEY_ADDRESS = "address";
 
 	public CLLocation curLocation;
 
@@ -71,6 +96,10 @@
 
 	public LocationClient baiduLocationClient;
 
+	private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<PositionListener>();
+
+	private int failedAttempts = 0;
+
 	/**
 	 * Exceptions are swallowed, so baiduLocationClient may stay null; the request methods check
 	 * for that.
@@ -82,6 +111,16 @@
 			initBaiduLocationClient(context);
 		} catch (Exception e) {
 		}
+	}
+
+	public void addPositionListener(PositionListener listener) {
+		if (listener != null && !positionListeners.contains(listener)) {
+			positionListeners.add(listener);
+		}
+	}
+
+	public void removePositionListener(PositionListener listener) {
+		positionListeners.remove(listener);
 	}
 
 	public static CLLocation getLastLocation() {
@@ -96,6 +135,7 @@
 	public void requestCurrentLocation() {
 		try {
 			if (baiduLocationClient != null) {
+				failedAttempts = 0;
 				baiduLocationClient.start();
 				baiduLocationClient.requestLocation();
 				Log.v(TAG, "LocationManager requestLocation");
@@ -119,8 +159,9 @@
 			LocationClientOption option = baiduLocationClient.getLocOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			option.setCoorType("bd09ll");
-			// In the Baidu SDK this asks for repeated fixes every 3000 ms, but the listener stops
-			// the client after the first callback.
+			// In the Baidu SDK this asks for repeated fixes every 3000 ms; the listener lets the
+			// client run on through unusable fixes, up to MAX_LOCATION_ATTEMPTS of them, and stops
+			// it after the first usable one.
 			option.setScanSpan(3000);
 			option.setIsNeedAddress(true);
 			baiduLocationClient.setLocOption(option);
@@ -128,19 +169,29 @@
 			baiduLocationClient.registerLocationListener(new BDLocationListener() {
 
 				public void onReceiveLocation(BDLocation location) {
-					if (location != null) {
-						SharedPreferences sharedPreferences = context.getSharedPreferences("anti_theft_position_info", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("isgetlocation", true);
-						editor.putString("latitude", String.valueOf(location.getLatitude()));
-						editor.putString("longitude", String.valueOf(location.getLongitude()));
-						editor.commit();
-
-					} else {
-						FlurryAgent.logEvent("request_user_location_fail_请求用户位置失败");
+					if (isUsableLocation(location)) {
+						failedAttempts = 0;
+						savePosition(context, location);
+						stopGetCurrentLocation();
+						for (PositionListener listener : positionListeners) {
+							listener.onPositionSaved(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+						}
+						return;
 					}
 
+					failedAttempts++;
+					int locType = location != null ? location.getLocType() : 0;
+					if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+						// Keep the client running; the next scan delivers another attempt.
+						return;
+					}
+
+					failedAttempts = 0;
+					FlurryAgent.logEvent("request_user_location_fail_请求用户位置失败");
 					stopGetCurrentLocation();
+					for (PositionListener listener : positionListeners) {
+						listener.onPositionFailed(locType);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -153,4 +204,46 @@
 		}
 	}
 
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private static void savePosition(Context context, BDLocation location) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(KEY_IS_GET_LOCATION, true);
+		editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+		editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+		editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+		String address = location.getAddrStr();
+		if (address != null && address.length() > 0) {
+			editor.putString(KEY_ADDRESS, address);
+		} else {
+			editor.remove(KEY_ADDRESS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last stored anti-theft position, or 0 if none.
+	 */
+	public static long getStoredPositionTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(KEY_LOCATION_TIME, 0L);
+	}
+
+	/**
+	 * Address of the last stored anti-theft position, or null if that fix came without one.
+	 */
+	public static String getStoredAddress(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_ADDRESS, null);
+	}
+
 }
